When a schema archive job is imported, its raw zip results are deleted after the job is saved, even if some archived versions could not be converted. The failure only reaches the log, and the imported job is left with neither the converted version nor the raw data it came from.

Please keep the job's zip results whenever at least one version fails to convert or save, and log a warning that says how many versions failed, for which job, and in which folder the files remain. Imports where every version converts should still clean up as they do today.

The import runs in a fixed order: options, results, refinements, then saveJob, then deleteZipResults. The last step is unconditional. It takes the job's results folder and, if that is a directory, deletes all the zip files in it. Nothing tells it how the conversion of the archived versions went, because importResults returns nothing and importJob has nothing to ask.

The information is lost in two places. importResults wraps each version in a try block, catches Throwable, logs it and moves on to the next version. That is a sensible policy, since one bad version should not cost the user the others, but the outcome ends up only in the log. saveResult does the same on a smaller scale: an IOException from saveSchemaArchiveVersionToResource is logged and swallowed, so even importResults does not learn that the version never reached its resource. Any count taken only in the outer catch would therefore miss write failures.

Take a job with three versions where writing the second one throws an IOException. Under the present lines saveResult logs the exception, shuts down the cache manager and returns normally, importResults finishes its loop, the job is saved, and deleteZipResults removes the zip files for all three. The second version then has no saved result and no raw file beside the imported job. The source job has its own results folder, from which the raw files are copied, so the data may still exist there, but the user would have to know to go back for it, and that project may be gone by then.

I want the outcome to travel up the same path the calls already take. saveResult returns true after the version is written and false from the IOException handler. importResult passes that on, and returns true for a version without a datasource, because there is nothing to convert and so nothing has failed. importResults counts each false and each caught Throwable and returns the total. With the same three versions, the count is 1, deletion is skipped and all the zip files stay. If all three convert, the count is 0 and the files are deleted exactly as now.

A count serves better than a plain boolean here because the warning can then say how large the problem is, and it costs no more to carry. I also considered letting the IOException propagate out of saveResult so that the single catch in importResults would see it. That would work, but it changes where the error is handled only to deliver a yes or no, and a return value says the same thing more directly.

Keeping only the zip files of the failed versions would be tidier, but nothing in these lines ties a version to a particular file name. Guessing at a naming rule risks deleting the one file that matters, so it is all or nothing per job. The cost is some disk space after a partly failed import, which is a fair price. The kept files may also still be of use to the failed version itself, whose datasource probably refers to one of them; I still have to check how a reopened job treats such a version.

The finally block in saveResult needs some care. It shuts down the cache manager for the result path, and it still runs when the method returns from the try or the catch, so the disk store is closed in both cases. If the shutdown itself throws, the exception replaces the return value and lands in the catch in importResults, where the version counts as unconverted. That errs towards keeping files, which is the right direction. No version can be counted twice, since a false return and a thrown exception exclude each other.

The warning should name the folder, otherwise the user has files left over without knowing where. The path is currently computed inside deleteZipResults, so I move that computation into a small helper that both the deletion and the warning use. This way the folder in the message cannot drift from the one that would have been cleaned. The message speaks of any zip files in the folder, because a job may have none there.

I stay with the log rather than a dialog. A dialog would need new translated texts, and the failures themselves are already reported through LOG. importJob still returns the imported job in both cases, and the job is still saved before the decision about the zip files is made, so Schema50ImportableJobInfoManager, which constructs this importer with no arguments, needs no change. The comment at the top of the class says the zip files are removed after the save, so it has to state the condition.

A test should pin down three cases: all versions convert and the zip files are gone; one version throws during conversion and every zip file remains while the other versions are still processed; and writing one version raises an IOException with the same result. The last case matters most, because that failure is the one swallowed below importResults. A job whose versions have no datasource should also end with its zip files removed.

@@ -3,8 +3,10 @@
  * produces the job, its options are merged with the default archive options, each archived
  * version's datasource is converted into cache-backed repositories, and the refinement file is
  * copied beside the job. The job is saved only after these steps so that their changes persist,
- * and zip files in its results folder are removed after the save. The three-argument importResults
- * override copies the raw results folder of the source job into the target job's results folder.
+ * and zip files in its results folder are removed after the save, provided that every archived
+ * version was converted. If a version failed, the zip files are kept and a warning is logged.
+ * The three-argument importResults override copies the raw results folder of the source job into
+ * the target job's results folder.
  */
 package com.lanronia.change.schema.jobs.importer.manager;
 
@@ -57,11 +59,19 @@
 		// A null return from super.importJob has already been handled above, so every step from
 		// here on runs on a loaded job.
 		importOptions(importedJob);
-		importResults(importedJob);
+		int unconverted = importResults(importedJob);
 		importRefinements(job, importedJob);
 
 		saveJob(importedJob.eResource());
-		deleteZipResults(importedJob);
+		if (unconverted == 0) {
+			deleteZipResults(importedJob);
+		} else {
+			// The zip files are the raw data of the versions that failed, so they must stay.
+			LOG.warn(unconverted + " archived version(s) of job "
+					+ importedJob.getName()
+					+ " could not be converted. Any zip files in "
+					+ getResultFolder(importedJob) + " are kept.");
+		}
 		return importedJob;
 	}
 
@@ -114,19 +124,29 @@
 		importedJob.setOptionsModel(model);
 	}
 
-	private void importResults(SchemaArchiveJob importedJob) {
+	/**
+	 * Converts the archived versions of the job.
+	 * 
+	 * @return the number of versions that could not be converted and saved
+	 */
+	private int importResults(SchemaArchiveJob importedJob) {
+		int unconverted = 0;
 		for (ChangeJobResult<?> version : importedJob.getResults()) {
 			// A failure in one version is logged, and the loop goes on with the remaining
 			// versions.
 			try {
-				importResult(importedJob, (SchemaArchiveVersion) version);
+				if (!importResult(importedJob, (SchemaArchiveVersion) version)) {
+					unconverted++;
+				}
 			} catch (Throwable exception) {
 				LOG.error(exception.getLocalizedMessage(), exception);
+				unconverted++;
 			}
 		}
-	}
-
-	private void importResult(SchemaArchiveJob importedJob,
+		return unconverted;
+	}
+
+	private boolean importResult(SchemaArchiveJob importedJob,
 			SchemaArchiveVersion version) {
 		// Only versions that still carry a datasource are converted and saved. importEMFRepository
 		// clears the datasource at the end, so a version that has already been converted is
@@ -134,8 +154,10 @@
 		if (version.getChangeJobResultDetail().getDatasource() != null) {
 			importEMFRepository(importedJob, version
 					.getChangeJobResultDetail());
-			saveResult(importedJob, version);
-		}
+			return saveResult(importedJob, version);
+		}
+		// Nothing to convert, so nothing has failed.
+		return true;
 	}
 
 	private void importEMFRepository(SchemaArchiveJob importedJob, SchemaArchiveVersionDetail detail) {
@@ -162,15 +184,22 @@
 		detail.setDatasource(null);
 	}
 
-	private void saveResult(SchemaArchiveJob importedJob, ChangeJobResult<SchemaArchiveVersionDetail> result) {
+	/**
+	 * Saves a converted version.
+	 * 
+	 * @return false if the version could not be written to its resource
+	 */
+	private boolean saveResult(SchemaArchiveJob importedJob, ChangeJobResult<SchemaArchiveVersionDetail> result) {
 		// Both repositories are saved before the version is written to its resource.
 		result.getChangeJobResultDetail().getArchiveRepository().save();
 		result.getChangeJobResultDetail().getResultNodeRepository().save();
 		try {
 			SchemaArchiveUtils.saveSchemaArchiveVersionToResource(
 					importedJob, (SchemaArchiveVersion) result, false);
+			return true;
 		} catch (IOException exception) {
 			LOG.error(exception.getLocalizedMessage(), exception);
+			return false;
 		} finally {
 			// Shut down the cache manager so its disk store is closed
 			String path = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE,
@@ -182,12 +211,16 @@
 		}
 	}
 
-	private void deleteZipResults(SchemaArchiveJob importedJob) {
+	private File getResultFolder(SchemaArchiveJob importedJob) {
 		String path = ChangeJobSaveService.getFullResultPath(
 				SchemaResourceType.INSTANCE,
 				ChangeJobSaveService.getResultPath(importedJob),
 				importedJob.getProject());
-		File file = new File(path);
+		return new File(path);
+	}
+
+	private void deleteZipResults(SchemaArchiveJob importedJob) {
+		File file = getResultFolder(importedJob);
 		if (file.isDirectory()) {
 			// Delete all the zip files in the results folder
 			for (File zipFile : file.listFiles(new FileFilter() {
